The task list adapter takes a TaskFunctionListener for claiming a task's points, but it never calls it. Every button tap, including "领取奖励" on a finished task, goes to the generic item-click listener. The screen then has to look at the item again and reach back into the adapter to fire the reward callback. Screens should be able to opt in so that reward taps go straight to the TaskFunctionListener with the item and its position, while "去完成" taps stay on the item-click path. The default must stay as it is today, so existing screens behave exactly as before.

Today the adapter keeps two callbacks. The first is `listener`, an `OnRecycleItemClickListener` passed in the constructor. The second is `mTaskFunctionListener`, set through `setTaskFunctionListener` and read back through `getmTaskFunctionListener`. Only the first is ever invoked by the adapter. `TaskHolder.onClick` sends every tap on `bt_task_btn` to `listener.onItemClick(v, getAdapterPosition(), getItem(getAdapterPosition()))`, whatever label the button shows. Inside the adapter, `mTaskFunctionListener` is stored and returned but never called.

In `MyTaskActivity` the activity registers itself as both listeners. It then calls `myTaskItemListAdapter.getmTaskFunctionListener().getIntegral(resultEntity, Position)` on its own, probably from its item-click handling after deciding the row is claimable. So the decision between "go do the task" and "claim the reward" is made twice. The adapter makes it once in `onBindViewHolder` to pick the label, and the screen makes it again after the tap. The reward interface exists, but the adapter that owns it leaves the dispatch to every screen.

I want an opt-in switch on the adapter. When it is on and a TaskFunctionListener is set, a tap on the button of a finished task calls `getIntegral(item, position)` directly. All other taps go to `listener.onItemClick` as they do now. The switch is off by default. That matters because the activity already triggers `getIntegral` itself. If the adapter started calling it unconditionally, that screen could claim twice, or at least route differently than it does today. With the switch off, nothing a current caller sees changes.

I considered adding a second method to `OnRecycleItemClickListener`, or changing what `onItemClick` receives. That interface is shared and lives elsewhere, and changing it would break every implementer. I also considered adding a separate reward callback next to the existing one. But `TaskFunctionListener.getIntegral(ResultEntity, int)` already has exactly the shape needed, an entity and a position, so reusing it is the natural choice. A boolean field with a setter and a getter is the smallest knob that keeps the default intact.

The rule for "finished" must be the same in the label and in the dispatch. Otherwise a button could read "领取奖励" and still go down the item-click path, or the reverse. So I pull `TextUtils.equals(resultEntity.isFinished, "0")` into a private static helper, `isUnfinished`. Both `onBindViewHolder` and `onClick` use it. The semantics stay exact. Only the string "0" is unfinished. Any other value, including null, is treated as finished, and `TextUtils.equals` handles null without throwing, as the bind comment already says. The helper is static on the outer class, so the inner `TaskHolder` can call it without extra plumbing.

Position handling needs care on the new path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row was removed before the next layout. The reward callback must not receive -1 or look up an item at -1. I read the position once into a local at the start of `onClick`. The reward branch runs only when the switch is on, the TaskFunctionListener is non-null, and the position is not `NO_POSITION`. It also needs the looked-up item to be non-null and finished. If any of these fail, control falls through to the existing item-click call with the same arguments as before. Reading the position once instead of twice yields the same value within a single click, so the old path is unchanged.

The fall-through also covers the case where the switch is on but no TaskFunctionListener has been set. The tap then still reaches `listener` rather than vanishing. The comment on `listener` currently says a null listener means taps are dropped. That stays true for taps that take the item-click path. With the switch on, though, reward taps can still be delivered even when `listener` is null, so that comment needs to say so.

Here is the first example: a row at adapter position 2 whose entity has `isFinished` "1", with the button reading "领取奖励". Under the present lines, a tap calls `onItemClick(v, 2, item)`. Under the new lines with the switch off, it is the same `onItemClick(v, 2, item)`. With the switch on and the activity set as TaskFunctionListener, the tap calls `getIntegral(item, 2)` and `onItemClick` is not called.

The second example is a row at position 0 with `isFinished` "0", where the button reads "去完成". Both before and after, with the switch on or off, the tap calls `onItemClick(v, 0, item)`. A row with `isFinished` null is labelled "领取奖励" today. With the switch on it goes to `getIntegral`, which is consistent with its label.

Several comments need mending so they stay true. The header comment says a button tap is passed back through the constructor listener. That now needs an exception for the opt-in reward path. The Javadoc on `TaskFunctionListener` says only what it takes and that it is set and read back, and it should now mention that the adapter itself may call it. The class Javadoc item list gains a line for the reward button. The comment in `onBindViewHolder` about non-"0" values should say that the same test now drives the tap routing.

Nothing else has to change. The layout inflation, the Glide call, the "积分" suffix and the labels all stay the same. The constructor signature is untouched. `setTaskFunctionListener` and `getmTaskFunctionListener` keep their names and behaviour, so the activity's existing calls compile and act as they do now. No new import is needed, because `RecyclerView.NO_POSITION` comes from a class already imported, and `TextUtils` is already used.

A test should pin down four things. First, with the switch off, taps on both finished and unfinished rows reach `onItemClick` with the adapter position and item, and `getIntegral` is never called. Second, with the switch on and a TaskFunctionListener set, a finished row (say "1", and also null) calls `getIntegral` with the right entity and position and skips `onItemClick`, while an unfinished "0" row still calls `onItemClick`. Third, with the switch on but no TaskFunctionListener, finished rows fall back to `onItemClick`. Fourth, a tap while the position is `NO_POSITION` never reaches `getIntegral`.

@@ -2,7 +2,8 @@
  * Binds task rows in a RecyclerView, each showing a task's title, its points with the 积分 unit, a
  * description, an icon under the NetConfig.WEL_PIC prefix and an action button. Rows come from the
  * base adapter's mList. A button tap is passed back through the listener given at construction,
- * together with the row's current position and its item.
+ * together with the row's current position and its item. When reward routing is switched on,
+ * taps on a finished task's button go to the TaskFunctionListener instead.
  */
 package com.fenmenix.myvideo.adapter;
 
@@ -26,17 +27,24 @@
  * item种类:
  * 1.任务:
  * * 任务显示
+ * * 领取奖励按钮 (可选择直接交给 TaskFunctionListener)
  *
  * @see TaskHolder
  */
 public class MyTaskItemListAdapter extends BaseRecyclerAdapter<MyTaskDetailEntity.ResultEntity, RecyclerView.ViewHolder> {
 
     /**
-     * May be null, in which case button taps are dropped.
+     * May be null, in which case button taps that are not routed to mTaskFunctionListener are
+     * dropped.
      */
     private OnRecycleItemClickListener<MyTaskDetailEntity.ResultEntity> listener;
     private Context context;
     private TaskFunctionListener mTaskFunctionListener;
+    /**
+     * When true, a tap on the button of a finished task ("领取奖励") goes to mTaskFunctionListener
+     * instead of listener. Off by default, so every tap reaches listener as before.
+     */
+    private boolean rewardTapToTaskFunction;
 
     public TaskFunctionListener getmTaskFunctionListener() {
         return mTaskFunctionListener;
@@ -68,11 +76,11 @@
         String url = NetConfig.WEL_PIC + resultEntity.icon;
         GlideConfig.getInstance(context).display(url, viewHolder.iv_item_task, R.color.cccccc, true, 4, true);
         //0 未完成
-        if (TextUtils.equals(resultEntity.isFinished, "0")) {
+        if (isUnfinished(resultEntity)) {
             viewHolder.bt_task_btn.setText("去完成");
         } else {
             // Any value other than "0", including null, labels the button for claiming the reward;
-            // TextUtils.equals compares null without throwing.
+            // the same test decides where a tap on this button goes when reward routing is on.
             viewHolder.bt_task_btn.setText("领取奖励");
         }
     }
@@ -99,11 +107,20 @@
 
         @Override
         public void onClick(View v) {
+            // The position is read at tap time rather than captured at bind, so it follows
+            // rows that have moved; getAdapterPosition returns -1 if the row was removed
+            // before the next layout.
+            int position = getAdapterPosition();
+            if (rewardTapToTaskFunction && mTaskFunctionListener != null
+                    && position != RecyclerView.NO_POSITION) {
+                MyTaskDetailEntity.ResultEntity item = getItem(position);
+                if (item != null && !isUnfinished(item)) {
+                    mTaskFunctionListener.getIntegral(item, position);
+                    return;
+                }
+            }
             if (listener != null) {
-                // The position is read at tap time rather than captured at bind, so it follows
-                // rows that have moved; getAdapterPosition returns -1 if the row was removed
-                // before the next layout.
-                listener.onItemClick(v, getAdapterPosition(), getItem(getAdapterPosition()));
+                listener.onItemClick(v, position, getItem(position));
             }
         }
     }
@@ -113,8 +130,32 @@
     }
 
     /**
+     * When enabled, taps on the button of a finished task ("领取奖励") are delivered to the
+     * TaskFunctionListener through getIntegral with the item and its adapter position, instead
+     * of to the item click listener. Taps on unfinished tasks, taps while no TaskFunctionListener
+     * is set and taps on rows without a valid position still go to the item click listener.
+     * Disabled by default.
+     */
+    public void setRewardTapToTaskFunction(boolean rewardTapToTaskFunction) {
+        this.rewardTapToTaskFunction = rewardTapToTaskFunction;
+    }
+
+    public boolean isRewardTapToTaskFunction() {
+        return rewardTapToTaskFunction;
+    }
+
+    /**
+     * "0" marks an unfinished task; any other value, including null, counts as finished and
+     * ready for claiming the reward. TextUtils.equals compares null without throwing.
+     */
+    private static boolean isUnfinished(MyTaskDetailEntity.ResultEntity resultEntity) {
+        return TextUtils.equals(resultEntity.isFinished, "0");
+    }
+
+    /**
      * Callback taking a task entity and its position; it is set through setTaskFunctionListener
-     * and read back through getmTaskFunctionListener.
+     * and read back through getmTaskFunctionListener. When reward routing is enabled, the
+     * adapter also calls it itself for taps on a finished task's button.
      */
     public interface TaskFunctionListener {
         void getIntegral(MyTaskDetailEntity.ResultEntity mResultEntity, int position);
